On hosts with several network interfaces, the machine ID used for snowflake IDs comes from whichever interface the platform happens to list first, as long as it is up and has a hardware address. That order is not something operators control. It can change between reboots or when a container or VPN interface appears, so a node's machine ID can change without warning. Operators should be able to name the network interface whose MAC address is used. If that interface is missing, down or has no usable address, startup should log why and then behave as it does today. With nothing configured, behaviour must stay exactly as it is.

Today getMachineId checks three sources in turn. The first is snowflake.machine-id. The second is getMachineIdFromMac. The last is the clock. getMachineIdFromMac walks NetworkInterface.getNetworkInterfaces() and skips loopback, virtual and down interfaces. It takes the first remaining interface whose hardware address is non-null and at least six bytes long. Its last two bytes are masked, joined into 16 bits and reduced modulo 1024. The comment in that method says it directly: the interfaces are visited in platform order, and the first qualifying one decides the ID.

That order is the weakness. On a server with a physical NIC, a docker bridge and maybe a VPN tunnel, which one is listed first depends on the OS and on when the interfaces were created. Some of them count as up and carry a hardware address but are not virtual in the sense isVirtual() means, since that only reports sub-interfaces. So the machine ID can move from one start to the next. For example, suppose eth0 ends in 0xAB 0xCD and eth1 ends in 0x12 0x34. If eth0 is listed first, the ID is 0xABCD = 43981, and 43981 % 1024 = 973. If the order flips, it becomes 0x1234 = 4660 % 1024 = 564. The operator can pin the whole ID with snowflake.machine-id. That means managing a number per node by hand, and it gives up the point of deriving the ID from hardware.

What I want is a second, narrower setting, snowflake.network-interface. It names the interface, eth1 for instance, whose MAC should be used. It is read the same way as the existing option, through @Value with a #{null} default, into a String field. The property name is what operators will type, so it has to be stated plainly. With the example above and snowflake.network-interface=eth1, the ID is 564 no matter how the interfaces are listed. Without the property, the value stays 973 or 564 depending on order, exactly as now.

The lookup uses NetworkInterface.getByName. It returns null for an unknown name and may throw SocketException. getMachineIdFromMac is already declared to throw Exception, and getMachineId already catches any Exception and falls through to the clock. So a throw from getByName behaves just like a throw from getNetworkInterfaces does today. I trim the configured value and treat a blank string as unset, because an empty entry in a properties file should not count as a name.

The main design question is what to do when the named interface is unusable. One option is to fail hard by throwing, which would send getMachineId to the clock value. That is worse than today. A typo in the interface name would silently swap a hardware-derived ID for a time-derived one that changes on every start. Another option is to make the bean creation fail. That would stop the application from starting over a setting that is only a preference. I choose a middle path. If the interface is missing, not up, or has no hardware address of at least six bytes, I log a warning with the name and the reason, then carry on with the existing enumeration. The result is never worse than with no setting, and the log explains why the preference was not honoured.

I do not apply the loopback and virtual checks to the named interface. If an operator names a sub-interface on purpose, that is their choice. A loopback interface normally has no hardware address anyway, so it fails the address check and falls back. I do keep the isUp check. A down interface is a sign the name points at the wrong device, and its address says little about the node that is actually serving traffic.

The preferred path and the loop would otherwise repeat the null and length checks and the two-byte arithmetic. So I move that computation into a private helper that takes the byte array. It returns the ID in 0 to 1023, or -1 when the address is null or shorter than six bytes. The masking with 0xFF means the combined value is never negative. That makes -1 a safe sentinel, and both callers simply test for a non-negative result. The loop keeps its loopback, virtual and up checks and its order. Only the final address test and calculation go through the helper, so an unconfigured run gives the same numbers as before. The example comment about 0x12 and 0x34 moves with the arithmetic into the helper.

Several comments become inaccurate and need rewording. The header comment describes the order of sources, so it gets a sentence on the preferred interface and the fallback. The priority line in getMachineId's Javadoc gains a note that the MAC step honours the preferred interface. The Javadoc of getMachineIdFromMac mentions the preference. The comment about platform order now says it applies only when no preferred interface was usable. The comment about getHardwareAddress returning null still holds next to the helper call in the loop.

There are a few edge cases. A name that exists but belongs to an interface without a MAC, such as a tunnel, returns null from getHardwareAddress. The helper returns -1, and we fall back with a warning. When snowflake.machine-id is set, the new setting is never consulted, because that branch returns first. That matches the stated priority, and I leave it alone. The IP-address fallback and its RuntimeException remain the last resort inside getMachineIdFromMac, unchanged. A successful preferred lookup logs the interface name at info level. getMachineId already logs the resulting ID, so the operator sees both.

Nothing outside this class needs to change. The bean method's signature and the SnowflakeIdGenerator constructor call stay as they are. The test builds the context with withUserConfiguration on this class and no extra properties, so it keeps getting a generator through the unconfigured path.

A test should pin down three things. First, with snowflake.network-interface set to a name that cannot exist, the context still starts and provides a SnowflakeIdGenerator. Second, with the property blank, the behaviour is that of no property at all. Third, where the environment has a real interface with a MAC, naming it gives the ID from that interface's last two bytes modulo 1024. That last case depends on the host, so it probably needs an assumption guard rather than a fixed expectation. The helper's arithmetic is a pure function. Through a small test of the computation, it can be checked that 0x12, 0x34 as the last two bytes gives 564, and that a five-byte or null array gives -1.

@@ -2,7 +2,9 @@
  * Builds the SnowflakeIdGenerator bean with a machine ID in the range 0 to 1023. getMachineId
  * tries its sources in a fixed order: first the configured value, then a value from the network
  * hardware or local IP address, then the current time. It stops at the first source that yields a
- * value. getMachineIdFromMac reports failure by throwing, and that hands control to the time-based
+ * value. When snowflake.network-interface names an interface, the hardware lookup tries that
+ * interface first and enumerates the others only if it is missing, down or has no usable address.
+ * getMachineIdFromMac reports failure by throwing, and that hands control to the time-based
  * fallback.
  */
 package com.sysatix.common.config;
@@ -38,6 +40,13 @@
     private Long configuredMachineId;
 
     /**
+     * 优先使用的网卡名称（例如 eth0）
+     * 配置后先从该网卡的MAC地址生成机器ID，找不到或不可用时再遍历其他网卡
+     */
+    @Value("${snowflake.network-interface:#{null}}")
+    private String preferredInterfaceName;
+
+    /**
      * 创建雪花算法生成器Bean
      * 
      * @return SnowflakeIdGenerator实例
@@ -54,6 +63,7 @@
     /**
      * 获取机器ID
      * 优先级：配置文件 > MAC地址 > 系统时间戳
+     * MAC地址阶段会优先使用 snowflake.network-interface 指定的网卡
      * 
      * @return 机器ID (0-1023)
      */
@@ -88,13 +98,32 @@
 
     /**
      * 从MAC地址生成机器ID
+     * 如果配置了优先网卡，先尝试该网卡，再按系统枚举顺序尝试其他网卡
      * 
      * @return 机器ID
      * @throws Exception 如果无法获取MAC地址
      */
     private long getMachineIdFromMac() throws Exception {
-        // Interfaces are visited in the order the platform enumerates them, and the first
-        // qualifying one decides the ID.
+        // 优先使用配置的网卡
+        if (preferredInterfaceName != null && !preferredInterfaceName.trim().isEmpty()) {
+            String name = preferredInterfaceName.trim();
+            NetworkInterface preferred = NetworkInterface.getByName(name);
+            if (preferred == null) {
+                log.warn("未找到配置的网卡: {}，改为遍历所有网卡", name);
+            } else if (!preferred.isUp()) {
+                log.warn("配置的网卡未启用: {}，改为遍历所有网卡", name);
+            } else {
+                long machineId = machineIdFromHardwareAddress(preferred.getHardwareAddress());
+                if (machineId >= 0) {
+                    log.info("使用配置网卡 {} 的MAC地址", name);
+                    return machineId;
+                }
+                log.warn("配置的网卡没有可用的MAC地址: {}，改为遍历所有网卡", name);
+            }
+        }
+
+        // Without a usable preferred interface, interfaces are visited in the order the platform
+        // enumerates them, and the first qualifying one decides the ID.
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         
         while (networkInterfaces.hasMoreElements()) {
@@ -110,15 +139,11 @@
                 continue;
             }
             
-            byte[] mac = networkInterface.getHardwareAddress();
             // getHardwareAddress returns null for interfaces without one, so those are skipped
             // along with addresses shorter than six bytes.
-            if (mac != null && mac.length >= 6) {
-                // 使用MAC地址的最后两个字节生成机器ID
-                long machineId = ((mac[mac.length - 2] & 0xFF) << 8) | (mac[mac.length - 1] & 0xFF);
-                // The last two bytes are masked to unsigned and joined into 16 bits; for example,
-                // bytes 0x12 and 0x34 give 0x1234 = 4660, and 4660 % 1024 = 564.
-                return machineId % 1024L;
+            long machineId = machineIdFromHardwareAddress(networkInterface.getHardwareAddress());
+            if (machineId >= 0) {
+                return machineId;
             }
         }
         
@@ -135,4 +160,20 @@
         // and uses the clock.
         throw new RuntimeException("无法获取网络接口信息生成机器ID");
     }
+
+    /**
+     * 使用MAC地址的最后两个字节生成机器ID
+     *
+     * @param mac 网卡硬件地址，可以为null
+     * @return 机器ID (0-1023)，地址不可用时返回-1
+     */
+    private long machineIdFromHardwareAddress(byte[] mac) {
+        if (mac == null || mac.length < 6) {
+            return -1L;
+        }
+        long machineId = ((mac[mac.length - 2] & 0xFF) << 8) | (mac[mac.length - 1] & 0xFF);
+        // The last two bytes are masked to unsigned and joined into 16 bits; for example,
+        // bytes 0x12 and 0x34 give 0x1234 = 4660, and 4660 % 1024 = 564.
+        return machineId % 1024L;
+    }
 }
